Typing /defaulthome with no name currently fails as an incomplete command. That leaves players no way to check which home /home will pick, and a default can quietly stop counting once its home is deleted. /defaulthome on its own should report the current default home. If there is no default, or its home no longer exists, it should say so and point to /defaulthome <name>.

The defaulthome literal is registered with only a greedy name argument under it, and the literal itself has no executes. Brigadier therefore treats a bare /defaulthome as incomplete and rejects it, probably with its usual incomplete-command error. The only place the stored default is ever read is the no-name /home path. Reading it there is guarded by a containsKey check, so a default that names a deleted home counts as no default at all. A player who sets a default, later deletes that home and then types /home gets whatever the fallback picks, and has no command that explains why.

I want the bare form to report the state rather than change it. The natural place is an executes on the literal, the same way /home has executeHomeDefault on its literal next to the argument branch. I am adding a separate handler instead of making the name optional inside executeDefaultHome. That keeps the existing set path untouched: its messages, its error for a missing name and its saveHomes call all stay as they are. The new handler writes nothing and does not save.

The handler follows the shape of the others. Non-players get "Player only!". An empty home map gets the same info text that /homes uses, "No homes yet. Use /sethome <name>", and returns 0. It then reads defaultHomes by the UUID string. It applies the same test /home uses, def == null or not a key in the map, and reports that as unset: "No default home set. Use /defaulthome <name>", returning 0. This way the reply never names a home that /home would ignore. I considered also reporting the fallback /home would actually take, either "home" or the first map entry. I decided against it because that order depends on the map type, and echoing it would turn an incidental detail into something players come to rely on. Reporting only an explicit, still-valid default keeps the message honest and short.

As an example, take a player with homes base and mine who ran /defaulthome mine. Today a bare /defaulthome is rejected by the dispatcher. Afterwards it replies "Default home is 'mine'" and returns 1. If that player then runs /delhome mine, the defaultHomes entry still holds mine. Today /home silently falls back. With the change, /defaulthome replies "No default home set. Use /defaulthome <name>" and returns 0. Stored names are already lowercased by executeDefaultHome, so the echoed name matches the key exactly.

Nothing else changes. The argument branch still carries suggestHomeNames and executeDefaultHome, and the stored format of defaultHomes is not touched. The bare form only reads. A test should pin down four things: the reply for a valid default, the reply for no homes at all, the reply for a dangling default, and that the defaultHomes entry is unchanged after a bare /defaulthome.

@@ -89,6 +89,7 @@
         dispatcher.register(
             literal("defaulthome")
                 .requires(source -> true)
+                .executes(this::executeShowDefaultHome)
                 .then(argument("name", StringArgumentType.greedyString())
                     .suggests(this::suggestHomeNames)
                     .executes(this::executeDefaultHome))
@@ -256,6 +257,33 @@
     }
 
     
+    /**
+     * Without a name, /defaulthome only reports the current default and changes nothing.
+     */
+    private int executeShowDefaultHome(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = getPlayerOrNull(ctx);
+        if (player == null) {
+            sendError(ctx.getSource(), "Player only!");
+            return 0;
+        }
+        
+        UUID uuid = player.getUUID();
+        Map<String, DataManager.HomeData.Home> homes = DataManager.getInstance().homes.getHomes(uuid);
+        if (homes.isEmpty()) {
+            sendInfo(ctx.getSource(), "No homes yet. Use /sethome <name>");
+            return 0;
+        }
+        
+        String def = DataManager.getInstance().homes.defaultHomes.get(uuid.toString());
+        // A default whose home was deleted is reported as unset, just as /home ignores it.
+        if (def == null || !homes.containsKey(def)) {
+            sendInfo(ctx.getSource(), "No default home set. Use /defaulthome <name>");
+            return 0;
+        }
+        sendMessage(ctx.getSource(), "Default home is '" + def + "'");
+        return 1;
+    }
+    
     private int executeDefaultHome(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = getPlayerOrNull(ctx);
         if (player == null) {
